Two strings built while handling a role 1 response can end in a dangling separator. When the selected class is the last one in the list, the class ids sent with the unread-notice request end in a comma, as in "10,20,". When a class has a start time or subject but neither a school nor a student name, the info line under the title ends in a stray bar, as in "Math | ". Separators should appear only between two values that are both there. The request should carry a clean id list and parents should see a tidy line; every other combination must read exactly as it does now.

Both symptoms have the same cause. The code decides whether to write a separator by looking at what it has just appended, or at where it is in the list, instead of at whether anything will follow. That works for the common inputs and fails when the remaining part turns out to be absent.

For the unread request, the loop skips the selected class and appends every other id with a comma, except at position mClassList.size - 1, where it appends the bare id. That is correct only if the last position is actually written. With classes 10, 20 and 30 and 20 selected, the loop appends "10," and then "30", giving "10,30", which matches the example in the comment. With 30 selected, it appends "10," and "20,", then skips the last position, so the branch without a comma never runs and the result is "10,20,". With only two classes and the second one selected, the string is "10,". I don't know how the receiving side treats an empty trailing entry, and the client shouldn't depend on its tolerance when the same code normally sends a list without one.

The class info line has the same flaw in a different form. Start time and subject are each appended with a trailing space, and then "| " is appended if either exists. Nothing checks whether a school or student name comes next. With subject "Math" and the other three fields empty, the builder holds "Math | ", which is not empty, so the view becomes visible and shows the bar with nothing after it. The school and student half is already careful: the " • " is written only when both are present.

For the ids, I want to drop the selected class first and join what is left. Once the filtering is done, position no longer matters and the join puts a comma only between surviving ids. The smaller repair would be to keep the loop and trim a trailing comma afterwards, but that leaves the wrong condition in place and adds a second step to hide it. The comparison stays c.class_id against fragment.classId, so which classes are included and their order do not change.

For the info line I could add one more condition around the bar, testing school and student as well as start time and subject. That would work, but it means yet another emptiness check over the same four fields, in a block that is already mostly such checks. The line is really a two-level join: start time and subject joined by a space, school and student joined by " • ", and those two halves joined by " | ". A small private helper that leaves out empty parts and joins the rest expresses that directly, and it uses the same StringUtils.isEmpty test the present code applies to each field, so what counts as missing stays the same.

The wording has to survive this for every combination that is right today. With "Math", "North" and "S1", the present code appends "Math ", "| ", "North" and " • S1", which reads "Math | North • S1". The nested join gives "Math" for the first half and "North • S1" for the second, and the same final text. With start time "9:00" added, both give "9:00 Math | North • S1". If only the student exists, both give "S1". The one family that differs is an empty second half: "Math | " becomes "Math", and "9:00 Math | " becomes "9:00 Math".

The visibility decision keeps its meaning. If all four fields are empty, both halves are empty, the outer join drops them too, and the result is an empty string, so the existing check still sends the view down the hidden branch. I also want the view to take its text from the string that was just tested, instead of a second toString on the builder, since the builder no longer exists.

On the id side, the remaining edge case is a list in which every entry carries the selected id. Today the loop skips them all and sends an empty string; filtering first gives an empty string as well. Whether a request should go out at all in that case is a separate question, and I leave it alone.

The helper takes non-null strings. The fields it receives are already passed to the same emptiness check, and they are probably plain strings that default to empty, so no conversion is needed. It belongs in this class as a private function, because nothing outside this callback needs it. ClassHomeFragment constructs RoleInfoCallback with itself and showLoading, and that constructor is untouched.

A test should pin the id string with the selected class first, in the middle and last, since only the last position is wrong today, and also the two-class list with the second selected. For the info line, the cases worth fixing are subject only, start time with subject, school only, student only, all four together and none. The ones with an empty school and student should assert the exact text, because a trailing space would be as easy to miss as the bar.

@@ -84,22 +84,12 @@
                 // The unread request needs at least two classes and an attached activity, because
                 // it only covers classes other than the selected one.
                 if (mClassList.size > 1 && activity != null) {
-                    // Comma-separated ids of the classes other than the selected one
-                    val sb = StringBuilder()
-                    val classCount = mClassList.size
-                    // The selected class is skipped and the ids are comma-joined, for example
-                    // classes 10, 20 and 30 with 20 selected give "10,30".
-                    for (position in 0 until classCount) {
-                        val c = mClassList[position]
-                        if (c.class_id != fragment.classId) {
-                            if (position == mClassList.size - 1) {
-                                sb.append(c.class_id)
-                            } else {
-                                sb.append("${c.class_id},")
-                            }
-                        }
-                    }
-                    val classIds = sb.toString()
+                    // Comma-separated ids of the classes other than the selected one. The selected
+                    // class is dropped before joining, so its position does not matter: classes
+                    // 10, 20 and 30 give "10,30" with 20 selected and "10,20" with 30 selected.
+                    val classIds = mClassList
+                        .filter { it.class_id != fragment.classId }
+                        .joinToString(",") { it.class_id.toString() }
                     val input = NoticeUnread.Input.buildInput("3001", classIds)
                     // The result goes to NoticeUnreadResponseHandler and failures go to
                     // NoopErrorListener; this method does not wait for either.
@@ -152,33 +142,18 @@
                             fragment.getClassSwitchView().visibility = View.GONE
                             fragment.switchClassRedDot().visibility = View.GONE
                         }
-                        val schoolSb = fragment.schoolName
-                        val studentDesc = fragment.studentName
-                        // The line is built as start time, subject, a bar if either of those
-                        // exists, then school and student. For example, subject "Math", school
-                        // "North" and student "S1" with no start time give "Math | North • S1".
-                        val classInfo = StringBuilder()
-                        if (!StringUtils.isEmpty(fragment.classStartTime)) {
-                            classInfo.append(fragment.classStartTime).append(" ")
-                        }
-                        if (!StringUtils.isEmpty(fragment.subject)) {
-                            classInfo.append(fragment.subject).append(" ")
-                        }
-                        if (!StringUtils.isEmpty(fragment.classStartTime) || !StringUtils.isEmpty(fragment.subject)) {
-                            classInfo.append("| ")
-                        }
-                        if (!StringUtils.isEmpty(schoolSb)) {
-                            classInfo.append(schoolSb)
-                            if (!StringUtils.isEmpty(studentDesc)) {
-                                classInfo.append(" • $studentDesc")
-                            }
-                        } else if (!StringUtils.isEmpty(studentDesc)) {
-                            classInfo.append(studentDesc)
-                        }
-                        val classInfoStr = classInfo.toString()
+                        // The line is start time and subject, then school and student, with a bar
+                        // only when both halves have text. For example, subject "Math", school
+                        // "North" and student "S1" with no start time give "Math | North • S1",
+                        // and subject "Math" alone gives "Math".
+                        val classInfoStr = joinNonEmpty(
+                            " | ",
+                            joinNonEmpty(" ", fragment.classStartTime, fragment.subject),
+                            joinNonEmpty(" • ", fragment.schoolName, fragment.studentName)
+                        )
                         if (!StringUtils.isEmpty(classInfoStr)) {
                             fragment.classInfoView().visibility = View.VISIBLE
-                            fragment.classInfoView().text = classInfo.toString()
+                            fragment.classInfoView().text = classInfoStr
                             // Only classType 1 gets the leading tag drawable. Every other type
                             // clears all compound drawables, so a reused view loses any earlier
                             // icon.
@@ -284,4 +259,12 @@
             layoutSwitchViewUtil7?.showView(ListStateController.ListState.ERROR_VIEW)
         }
     }
+
+    /**
+     * Joins the parts that are not empty, so the separator only ever stands between two values.
+     * Returns an empty string when every part is empty.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { !StringUtils.isEmpty(it) }.joinToString(separator)
+    }
 }
